The server picker test repeats itself so much that its checks are hard to read. Each look at a label is a long chain of casts, the URL expected for LOCAL is written out twice, and the list positions of the two servers are bare numbers. Worst, three labels of the recycled PROD row are glued into one string before the comparison, so a failure does not say which label kept LOCAL's details. The test should read as plain steps, state each expected value once and check each label separately, with no check lost or loosened.

The test walks one story through several dialogs, and the story itself is good. What gets in the way is how each step is spelled. Reading a label means finding a view, casting it to TextView, asking for its text and turning that into a String, and this chain is written out in full for the branch, for the name in the confirmation and for the name in the later offer. The reader has to unpick parentheses to learn that the assertion only says "this label shows LOCAL".

The recycled row is the place where the repetition does real harm. The test takes LOCAL's row, hands it back to the adapter for PROD, and then joins the texts of server_ip, server_branch and server_last_deploy_message into one string that must be empty. The statement wraps in the middle of a cast, and the three labels it covers are hard to spot. It is the one assertion here that guards against stale recycled content, so it deserves to be the clearest.

Take a concrete failure. If the adapter forgot to clear the branch when it reuses the row, server_branch would still show "master" while the other two were empty. Today the comparison is between an empty string and "master", and nothing in the failure tells which of the three labels held it. With one assertion per label, the same fault fails on the line that names server_branch. When all three labels are empty, the joined string is empty today and each of the three separate comparisons passes afterwards, so the passing condition is exactly the same.

There is a small trade in that split. If two labels were stale at once, the joined string would show both values in one message, whereas separate assertions stop at the first. I accept that, because a label named by its own line is more useful than a run of text without boundaries, and fixing the first fault would bring up the second on the next run anyway.

For the label reading I want one small static helper that takes a View and returns its text as a String, with the cast inside. The alternative is to pass a container and an id, which looks shorter at the call. But the containers here are of two kinds, a row that is a View and dialogs that are AlertDialog, so that shape would need two overloads or a detour through the window's decor view. Letting the caller do findViewById and passing the result keeps one helper for both, and the id stays visible at the assertion.

Passing the found view also keeps the failure behaviour honest. A missing id gives null, and asking it for its text throws just as the present chain does. A view that is no TextView still fails on the cast. I do not want the helper to turn either case into an empty string, because for the PROD row an empty string is the expected value, and a missing label would then pass unnoticed.

Fetching a row is the second repeated chain: the list view of the picker is asked for its adapter, and then passed again as the parent. Both calls differ only in the position and in the view to recycle, so these become the parameters of a helper next to the other one. The null in the first call and the reused row in the second remain explicit at the call site, which matters because the recycling is the point of that check.

The positions themselves are worth naming. The number 1 stands for LOCAL both where its row is read and where the picker is clicked, and 0 stands for PROD. If the order of the list ever changed, someone would have to work out which numbers belong together. With two named positions, reading LOCAL's row and clicking LOCAL visibly refer to the same entry. The assertion that the list has 2 entries is a count and not a position, so I leave it as it is.

The expected URL follows the same thinking. It is compared once after the confirmation and once after the saved server is offered, and the test means the same server both times. A constant beside PROD says so, and a typo can no longer make the two halves disagree. I considered a helper that clicks the positive button and checks the resumed server in one go, but that would hide the action and its result behind a single name, and in a test that tells a story I prefer to see both. The clearing of resumedServer before the second start stays where it is, since it is what makes the last comparison meaningful.

The two dialog helpers each idle the main looper with the same call, one before fetching the dialog and one after the click. I move that call into a method of its own and leave the timing alone: the looper still idles before the latest dialog is read and again after performClick. The comments that explain why each idles at that moment remain true, and the shared method only needs to say what idling achieves.

Nothing outside the test is touched, and every new member is private. The test should keep pinning what it pins now: "master" on LOCAL's row, three empty labels once that row is reused for PROD, the name LOCAL in both dialogs, the same URL after both confirmations and no proxy after the first. I am not adding a proxy check after the second start, because resumedProxy is not cleared in between and such a check would look stronger than it is. No new import is needed either, since View, TextView and Looper are already in use.

@@ -41,6 +41,18 @@
     private static final String PROD = "http://127.0.0.1:9/prod";
 
     /**
+     * The URL expected back for LOCAL, both when it is picked and when it is offered as the saved
+     * default.
+     */
+    private static final String LOCAL_URL = "http://127.0.0.1:8080/rpgplus";
+
+    /**
+     * Positions of the two servers in the picker's list.
+     */
+    private static final int PROD_ROW = 0;
+    private static final int LOCAL_ROW = 1;
+
+    /**
      * Set by the callback; the test clears it between the two starts.
      */
     private String resumedServer;
@@ -60,33 +72,48 @@
         AlertDialog picker = latest();
         assertEquals(2, picker.getListView().getAdapter().getCount());
         // LOCAL's row, recycled for PROD (no deploy info), shows none of LOCAL's details
-        View row = picker.getListView().getAdapter().getView(1, null, picker.getListView());
-        assertEquals("master", ((TextView) row.findViewById(R.id.server_branch)).getText().toString());
-        row = picker.getListView().getAdapter().getView(0, row, picker.getListView());
-        assertEquals("", ((TextView) row.findViewById(R.id.server_ip)).getText().toString() + ((TextView) row
-                .findViewById(R.id.server_branch)).getText() + ((TextView) row.findViewById(R.id.server_last_deploy_message)).getText());
-        shadowOf(picker).clickOnItem(1);
+        View row = pickerRow(picker, LOCAL_ROW, null);
+        assertEquals("master", text(row.findViewById(R.id.server_branch)));
+        row = pickerRow(picker, PROD_ROW, row);
+        assertEquals("", text(row.findViewById(R.id.server_ip)));
+        assertEquals("", text(row.findViewById(R.id.server_branch)));
+        assertEquals("", text(row.findViewById(R.id.server_last_deploy_message)));
+        shadowOf(picker).clickOnItem(LOCAL_ROW);
 
         AlertDialog confirm = latest();
-        assertEquals("LOCAL", ((TextView) confirm.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("LOCAL", text(confirm.findViewById(R.id.server_name)));
         ((CheckBox) confirm.findViewById(R.id.ticky_box)).setChecked(true);
         click(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("http://127.0.0.1:8080/rpgplus", resumedServer);
+        assertEquals(LOCAL_URL, resumedServer);
         assertNull(resumedProxy);
 
         // Cleared so that the assert at the end proves the second start called back again.
         resumedServer = null;
         ServerPickerStarter.start(activity, PROD, callback);
         AlertDialog offer = latest();
-        assertEquals("LOCAL", ((TextView) offer.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("LOCAL", text(offer.findViewById(R.id.server_name)));
         click(DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("http://127.0.0.1:8080/rpgplus", resumedServer);
+        assertEquals(LOCAL_URL, resumedServer);
+    }
+
+    /**
+     * The picker's row at the position, built from the recycled view, or afresh if that is null.
+     */
+    private static View pickerRow(AlertDialog picker, int position, View recycled) {
+        return picker.getListView().getAdapter().getView(position, recycled, picker.getListView());
+    }
+
+    /**
+     * The text shown by the view, which has to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static AlertDialog latest() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Idles first, so a dialog posted by the previous action has been shown before the latest
         // one is fetched.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -96,6 +123,13 @@
         // Idles after the click, so the dialogs and callbacks it posts have run before the test
         // continues.
         latest().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
